On the level-won screen, a tapped button shows its pressed state for only one frame, and the action runs in that same frame, so there is effectively no visible feedback. Worse, every button keeps its own pressed flag. If the player taps two buttons before the next frame, for example replay and then next, both actions run back to back and leave the game in a mixed state. Nothing clears a press when a new win starts either. The screen should take one press at a time, show that button pressed for a few frames, and then run only that button's action.

Today the win screen tracks presses with separate booleans: one each for next, replay, home, leaderboard and the hidden share button. The event manager installed in load sets the matching flag when a tap or event id 0 arrives for control 4, 5, 6, 20 or 22, and plays the click sound only if that flag was not already set. The work then happens inside the drawing code. When the container paints the item, paintNextButton, paintReplayButton, paintHomeButton or paintLBButton sees its flag. It draws the button at 110 percent, calls the action straight away, and clears the flag.

Two things follow from that shape. First, the enlarged state is drawn for exactly one paint call, and the action runs inside that same call. homePressed, restart and onNextPressed all switch the canvas or engine state, so the next frame is already something else. The player never really sees the press. Second, nothing ties the flags together. Each case in the event manager checks only its own flag, so a tap on replay followed quickly by a tap on next sets both. In the next paint, both buttons run their actions, in whatever order the container draws them.

A concrete case shows the damage. Say replay and next are both flagged before a paint. restart sets USER_CURRENT_WAVE_ID to 0, puts the canvas in INGAME_STATE and the engine into INGAME_LEVEL_LOADING. onNextPressed then records a win, sets the wave to -1, increments USER_CURRENT_LEVEL_ID, marks the map as not loaded, and possibly posts the rating dialog instead of starting the load. Which of these survives depends on paint order. If next is drawn first, the level still advances, but restart afterwards sets the wave back to 0 and may start a load that onNextPressed had deliberately held back for the dialog. The leaderboard button can also fire its score submit in the same frame as a navigation action. SetMedal also resets zoom, counter, the star effect, isShared and the win-sound flag, but none of the pressed flags. Clearing those depends entirely on the button being painted again.

The outcome I want is one pending press for the whole screen. When no press is pending, a tap on one of the action buttons is accepted. It records that control's id, restarts a small frame count and plays the click sound. While a press is pending, further taps on any of those buttons are ignored, sound included. The pressed button is drawn at 110 percent for a few paints, four in this design. After that the pending press is cleared and that one button's action runs. For the replay-then-next example, replay is accepted and next is dropped silently. Four paints later restart runs on its own, and the level id is not touched.

For a single tap on home, the present lines draw one enlarged frame and call homePressed in the same paint. With the new approach, the home button is drawn enlarged during four consecutive paint calls. At the end of the fourth, after the container has finished drawing, homePressed runs and the canvas goes to MENU_LOADING_STATE. setFromGamePlay(true) is still called before the click sound, as it is now, but only when the press is actually accepted. A rejected home tap therefore does not mark a return from gameplay that never happens.

I need to choose where the frame counting and the action run. One option is updateInGameMenu, since it already drives the counter countdown. But TowerEngine calls update and paint separately, and I would rather not make button actions depend on the update being called every frame in the win state. That is probably so, but it is not something this class controls. The medal shrink is already driven by paint, so I keep the press animation on the same clock. The difference is that the press now advances once per call to paint, right after paintUI, rather than inside whichever item happens to be drawn. That gives a single point where at most one action runs per frame, and it never runs halfway through drawing the container. The comment in onNextPressed about posting the dialog rather than showing it from the paint path stays true, because the action still runs from paint.

Order matters in the step that finishes a press. I copy the pending id, reset it to none and zero the frame count before running the action. Today the flag is cleared after the action. If an action threw, the flag would stay set and the action would be attempted again on every paint. Clearing first also means that when onNextPressed posts the rating dialog and the win screen keeps showing, the buttons are usable again right away. This matches today's behaviour, where the flag is cleared after the call.

The leaderboard button differs from the others. It does not leave the screen, so after its submit the screen must take presses again, and clearing the pending state before the action ensures this. It also has no separate background, only MENU_IMAGE_LB2, so it keeps its own drawing method. That method now checks whether the pending id is 22 rather than a private flag, and no longer calls SubmitScore itself. The submit moves into the action dispatch together with homePressed, restart and onNextPressed, keyed by the same control ids that paintItem and the event manager already use.

The share button, id 20, stays outside this scheme. load hides it, makes it unselectable and skips it in layout, and its flag is never consumed anywhere. If I routed it through the single pending press, a stray event for it would lock the screen, because it has no action to run. So its case in the event manager keeps setting fbPointerPressed exactly as now, and that field stays.

The three icon buttons currently repeat the same thirty-odd lines, differing only in the icon and the action. Since the action no longer lives in the drawing method, the duplication serves no purpose. I fold them into one drawing helper that takes the control id, the icon bitmap and its width and height. It draws MENU_IMAGE_BTN_BG and the centred icon at natural size, or both rescaled and centred at 110 percent when that id is pending, with the icon centred by its own scaled size as now. I pass the width and height from Constants.IMG_HOME, IMG_REPLAY and IMG_NEXT explicitly, as the present code uses them, rather than reading them off the bitmap. The normal-state positions and the rescale maths stay identical to the present lines.

The per-win reset belongs in SetMedal. It already states that it resets the per-win state, so it also clears the pending press and its frame count. unload does the same, so a press left over when the screen is torn down cannot fire the moment the screen is loaded and shown again. The comment on paintLBButton and the file's header comment both describe the old one-frame flag behaviour. I rewrite them to describe a single pending press that is shown for a few frames before its action runs.

Nothing callers use changes. paint, paintItem, pointerPressed, pointerReleased, load, unload, SetMedal, setLevel, setValue and onNextPressed keep their signatures. paintItem still draws nothing for unknown ids, and the medal path is untouched. Scores, storage keys and the analytics call stay as they are.

A test should pin down these cases. Two taps on different action buttons before any paint lead to exactly one action, the first one. The action runs at the end of the fourth paint after acceptance, not earlier. A second tap on the same button while it is pending does not replay the click sound. After a leaderboard press completes, a tap on next is accepted. SetMedal and unload both discard a pending press. A tap on the hidden share control never blocks the other buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows the level-won screen as a single shared instance. It plays a win sound, dims the scene and
  * has a UI container draw the buttons and medal through paintItem. Taps reach the container's
- * event manager, which only raises a pressed flag. On the next paint of that button, it is drawn
- * enlarged once, its action runs (next level, replay, home or score submit) and the flag is
- * cleared. load must run before SetMedal or paint, because both use the star effect and the
- * container; unload drops them again.
+ * event manager, which accepts one press at a time and ignores further taps until that press is
+ * done. The pressed button is drawn enlarged for a few frames. Once paint has shown it for long
+ * enough, the pending press is cleared and only that button's action runs (next level, replay,
+ * home or score submit). load must run before SetMedal or paint, because both use the star
+ * effect and the container; unload drops them again.
  */
 package com.garlevel.defendthebunker.view.Menu.InGame;
 
@@ -36,9 +37,27 @@
 public class WinMenu {
 	private static WinMenu instance;
 	private int level;
-	private boolean homePointerPressed = false;
-	private boolean replayPointerPressed = false;
-	private boolean nextPointerPressed = false;
+	/**
+	 * Marks that no button press is pending.
+	 */
+	private static final int NO_PRESS = -1;
+	/**
+	 * Number of paint calls the pressed button stays enlarged before its action runs.
+	 */
+	private static final int PRESS_FRAMES = 4;
+	/**
+	 * Scale, as a percentage, of a button while its press is pending.
+	 */
+	private static final int PRESS_ZOOM = 110;
+	/**
+	 * Control id of the button whose press is pending, or NO_PRESS. Only one press is held at a
+	 * time, so a burst of taps runs a single action.
+	 */
+	private int pressedId = NO_PRESS;
+	/**
+	 * Paint calls the pending press has been shown for so far.
+	 */
+	private int pressFrame = 0;
 	/**
 	 * Medal scale as a percentage; SetMedal resets it to maxzoom and paintMedal shrinks it to 100.
 	 */
@@ -53,7 +72,6 @@
 	int counter = 25;
 	private int adShowTime = 25;
 	private boolean fbPointerPressed = false;
-	private boolean lbPointerPressed = false;
 	private boolean isShared = true;
 	/**
 	 * Makes sure the win sound plays once per win; paint sets it and SetMedal clears it.
@@ -82,6 +100,9 @@
 		// Alpha 150 dims the game scene before the menu is drawn over it.
 		Tint.getInstance().paintAplha(canvas, 150, Tint.getInstance().getNormalPaint());
         TowerCanvas.getInstance().getWinMenuContainer().paintUI(canvas, paint);
+		// The pending press is advanced once per paint, after every button has been drawn, so its
+		// action runs at most once and never in the middle of drawing the container.
+		advancePress();
 	}
 
 	/**
@@ -91,13 +112,16 @@
 	public void paintItem(Canvas canvas, int id, int index, int x, int y, int w, int h, Paint paint) {
 		switch (id) {
 		case 4:
-			paintHomeButton(canvas, x, y, w, h, paint);
+			paintIconButton(canvas, id, Constants.IMG_HOME.getImage(), Constants.IMG_HOME.getWidth(),
+					Constants.IMG_HOME.getHeight(), x, y, w, h, paint);
 			break;
 		case 5:
-			paintReplayButton(canvas, x, y, w, h, paint);
+			paintIconButton(canvas, id, Constants.IMG_REPLAY.getImage(), Constants.IMG_REPLAY.getWidth(),
+					Constants.IMG_REPLAY.getHeight(), x, y, w, h, paint);
 			break;
 		case 6:
-			paintNextButton(canvas, x, y, w, h, paint);
+			paintIconButton(canvas, id, Constants.IMG_NEXT.getImage(), Constants.IMG_NEXT.getWidth(),
+					Constants.IMG_NEXT.getHeight(), x, y, w, h, paint);
 			break;
 		case 17:
 			paintMedal(canvas, x, y, w, h, paint);
@@ -141,120 +165,42 @@
 	}
 
 	/**
-	 * While pressed, the button is drawn at 110 percent, centred on its box for one frame. The
-	 * score is then submitted from the paint path and the flag is cleared.
+	 * The leaderboard button has no separate background. While its press is pending, it is drawn
+	 * at PRESS_ZOOM, centred on its box; the score submit itself runs once the press is over.
 	 */
 	private void paintLBButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
-		int zoom = 110;
-		if (lbPointerPressed) {
-
-			int adOptionBGWidthTemp = (GraphicsUtil.getRescaleIamgeWidth(w, zoom));
-			int adOptionBGHeightTemp = GraphicsUtil.getRescaleIamgeHeight(h, zoom);
+		if (pressedId == 22) {
+			int adOptionBGWidthTemp = GraphicsUtil.getRescaleIamgeWidth(w, PRESS_ZOOM);
+			int adOptionBGHeightTemp = GraphicsUtil.getRescaleIamgeHeight(h, PRESS_ZOOM);
 			GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_LB2.getImage(), x + ((w - adOptionBGWidthTemp) >> 1),
-					y + ((h - adOptionBGHeightTemp) >> 1), zoom , Tint.getInstance().getHdPaint());
-
-			// Uses the level stored by setLevel.
-			TowerCanvas.getInstance().SubmitScore(level);
-			lbPointerPressed = false;
+					y + ((h - adOptionBGHeightTemp) >> 1), PRESS_ZOOM, Tint.getInstance().getHdPaint());
 		} else {
 			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_LB2.getImage(), x, y, 0, paint);
 		}
 	}
 
 	/**
-	 * Follows the same press pattern as the leaderboard button: an enlarged frame, then the
-	 * action, then the flag is cleared.
-	 */
-	private void paintNextButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
-		int zoom = 110;
-		if (nextPointerPressed) {
-
-			int adOptionBGWidthTemp = (GraphicsUtil.getRescaleIamgeWidth(w, zoom));
-			int adOptionBGHeightTemp = GraphicsUtil.getRescaleIamgeHeight(h, zoom);
+	 * Draws the button background with its icon centred on it. While the press for this control
+	 * id is pending, both are drawn at PRESS_ZOOM. The icon is rescaled on its own and centred by
+	 * its own scaled size, not the background's. The action runs only once the press is over.
+	 */
+	private void paintIconButton(Canvas canvas, int id, Bitmap icon, int iconWidth, int iconHeight, int x, int y,
+			int w, int h, Paint paint) {
+		if (pressedId == id) {
+			int adOptionBGWidthTemp = GraphicsUtil.getRescaleIamgeWidth(w, PRESS_ZOOM);
+			int adOptionBGHeightTemp = GraphicsUtil.getRescaleIamgeHeight(h, PRESS_ZOOM);
 			GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x + ((w - adOptionBGWidthTemp) >> 1),
-					y + ((h - adOptionBGHeightTemp) >> 1), zoom , Tint.getInstance().getHdPaint());
-
-			// The icon is rescaled on its own and centred by its own scaled size, not the
-			// background's.
-			adOptionBGWidthTemp = GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_NEXT.getWidth(), zoom);
-			int adOptionBGHeighttmp = GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_NEXT.getHeight(), zoom);
-
-			GraphicsUtil.paintRescaleImage(canvas, Constants.IMG_NEXT.getImage(), x + ((w - adOptionBGWidthTemp) >> 1)
-					, y + ((h - adOptionBGHeighttmp ) >> 1), zoom ,  Tint.getInstance().getHdPaint());
-
-			onNextPressed();
-			nextPointerPressed = false;
+					y + ((h - adOptionBGHeightTemp) >> 1), PRESS_ZOOM, Tint.getInstance().getHdPaint());
+
+			int iconWidthTemp = GraphicsUtil.getRescaleIamgeWidth(iconWidth, PRESS_ZOOM);
+			int iconHeightTemp = GraphicsUtil.getRescaleIamgeHeight(iconHeight, PRESS_ZOOM);
+			GraphicsUtil.paintRescaleImage(canvas, icon, x + ((w - iconWidthTemp) >> 1),
+					y + ((h - iconHeightTemp) >> 1), PRESS_ZOOM, Tint.getInstance().getHdPaint());
 		} else {
 			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paint);
 
-			// When not pressed, the icon is centred at its natural size; x and y are reused as the
-			// icon's position.
-			x = x + ((w - Constants.IMG_NEXT.getWidth()) >> 1);
-			y = y + ((h - Constants.IMG_NEXT.getHeight()) >> 1);
-
-			GraphicsUtil.drawBitmap(canvas, Constants.IMG_NEXT.getImage(), x, y, 0, paint);
-		}
-	}
-
-	/**
-	 * The press pattern is the same as the next button, but it runs restart.
-	 */
-	private void paintReplayButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
-		int zoom = 110;
-
-		if (replayPointerPressed) {
-
-			int adOptionBGWidthTemp = (GraphicsUtil.getRescaleIamgeWidth(w, zoom));
-			int adOptionBGHeightTemp = GraphicsUtil.getRescaleIamgeHeight(h, zoom);
-			GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x + ((w - adOptionBGWidthTemp) >> 1),
-					y + ((h - adOptionBGHeightTemp) >> 1), zoom, Tint.getInstance().getHdPaint());
-
-			adOptionBGWidthTemp = GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_REPLAY.getWidth(), zoom);
-			int adOptionBGHeighttmp = GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_REPLAY.getHeight(), zoom);
-
-			GraphicsUtil.paintRescaleImage(canvas, Constants.IMG_REPLAY.getImage(),x + ((w - adOptionBGWidthTemp) >> 1)
-					,y + ((h - adOptionBGHeighttmp ) >> 1), zoom, Tint.getInstance().getHdPaint());
-
-			restart();
-			replayPointerPressed = false;
-		} else {
-			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paint);
-
-			x = x + ((w - Constants.IMG_REPLAY.getWidth()) >> 1);
-			y = y + ((h - Constants.IMG_REPLAY.getHeight()) >> 1);
-
-			GraphicsUtil.drawBitmap(canvas, Constants.IMG_REPLAY.getImage(), x, y, 0, paint);
-		}
-	}
-
-	/**
-	 * The press pattern is the same as the next button, but it runs homePressed.
-	 */
-	private void paintHomeButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
-		int zoom = 110;
-
-		if (homePointerPressed) {
-
-			int adOptionBGWidthTemp = (GraphicsUtil.getRescaleIamgeWidth(w, zoom));
-			int adOptionBGHeightTemp = GraphicsUtil.getRescaleIamgeHeight(h, zoom);
-			GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x + ((w - adOptionBGWidthTemp) >> 1),
-					y + ((h - adOptionBGHeightTemp) >> 1), zoom , Tint.getInstance().getHdPaint());
-
-			adOptionBGWidthTemp = GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_HOME.getWidth(), zoom);
-			int adOptionBGHeighttmp = GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_HOME.getHeight(), zoom);
-			GraphicsUtil.paintRescaleImage(canvas, Constants.IMG_HOME.getImage(),x + ((w - adOptionBGWidthTemp) >> 1)
-					,y + ((h - adOptionBGHeighttmp ) >> 1), zoom , Tint.getInstance().getHdPaint());
-
-			homePressed();
-
-			homePointerPressed = false;
-		} else {
-			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paint);
-
-			x = x + ((w - Constants.IMG_HOME.getWidth()) >> 1);
-			y = y + ((h - Constants.IMG_HOME.getHeight()) >> 1);
-
-			GraphicsUtil.drawBitmap(canvas, Constants.IMG_HOME.getImage(), x, y, 0, paint);
+			// When not pressed, the icon is centred at its natural size.
+			GraphicsUtil.drawBitmap(canvas, icon, x + ((w - iconWidth) >> 1), y + ((h - iconHeight) >> 1), 0, paint);
 		}
 	}
 
@@ -277,6 +223,60 @@
 
 	public void pointerReleased(int x, int y) {
 		TowerCanvas.getInstance().getWinMenuContainer().pointerReleased(x, y);
+	}
+
+	/**
+	 * Accepts a press for the given control id only when no other press is pending. Returns
+	 * whether the press was taken, so the caller plays the click sound only once.
+	 */
+	private boolean acceptPress(int id) {
+		if (pressedId != NO_PRESS) {
+			return false;
+		}
+		pressedId = id;
+		pressFrame = 0;
+		return true;
+	}
+
+	/**
+	 * Counts the paint calls of the pending press. Once the pressed button has been shown enlarged
+	 * for PRESS_FRAMES calls, the press is cleared first and the action runs afterwards. The screen
+	 * therefore takes taps again even if the action leaves it showing.
+	 */
+	private void advancePress() {
+		if (pressedId == NO_PRESS) {
+			return;
+		}
+		pressFrame++;
+		if (pressFrame >= PRESS_FRAMES) {
+			int id = pressedId;
+			pressedId = NO_PRESS;
+			pressFrame = 0;
+			runPressedAction(id);
+		}
+	}
+
+	/**
+	 * Runs the action of the button whose press has just finished; the ids match paintItem.
+	 */
+	private void runPressedAction(int id) {
+		switch (id) {
+		case 4:
+			homePressed();
+			break;
+		case 5:
+			restart();
+			break;
+		case 6:
+			onNextPressed();
+			break;
+		case 22:
+			// Uses the level stored by setLevel.
+			TowerCanvas.getInstance().SubmitScore(level);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -336,42 +336,40 @@
 
 				@Override
 				public void event(Event event) {
-					// Both TAP and event id 0 count as a press. Each case sets its flag only if it
-					// is not already set, so repeated taps before the next paint do not replay the
-					// click sound; the action itself runs in paintItem.
+					// Both TAP and event id 0 count as a press. An action button is accepted only
+					// while no other press is pending, so a burst of taps plays one click and runs
+					// one action; the action itself runs from paint once the press is over.
 					if (event.getEventId() == Event.TAP || event.getEventId() == 0) {
 						switch (event.getSource().getId()) {
 						case 6:
-							if (!nextPointerPressed) {
+							if (acceptPress(6)) {
 								SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-								nextPointerPressed = true;
 							}
 							break;
 						case 5:
-							if (!replayPointerPressed) {
+							if (acceptPress(5)) {
 								SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-								replayPointerPressed = true;
 							}
 							break;
 						case 4:
-							if (!homePointerPressed) {
+							if (acceptPress(4)) {
 								// Marks the return to the menu as coming from gameplay before the
 								// home action runs.
 								TowerCanvas.getInstance().setFromGamePlay(true);
 								SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-								homePointerPressed = true;
 							}
 							break;
 						case 20:
+							// The hidden share button has no action, so it never takes the
+							// pending press.
 							if (!fbPointerPressed) {
 								SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
 								fbPointerPressed = true;
 							}
 							break;
 						case 22:
-							if (!lbPointerPressed) {
+							if (acceptPress(22)) {
 								SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-								lbPointerPressed = true;
 							}
 							break;
 
@@ -403,6 +401,9 @@
 	 */
 	public void unload() {
 		starEffect = null;
+		// A press left pending here must not fire when the screen is loaded again.
+		pressedId = NO_PRESS;
+		pressFrame = 0;
 		TowerCanvas.getInstance().setWinMenuContainer(null);
 	}
 
@@ -482,8 +483,8 @@
 	}
 
 	/**
-	 * Resets the per-win state: medal scale, countdown, star effect, shared flag and win sound. It
-	 * needs starEffect, so load must have run first.
+	 * Resets the per-win state: medal scale, countdown, star effect, shared flag, win sound and any
+	 * pending button press. It needs starEffect, so load must have run first.
 	 */
 	public void SetMedal(int medal) {
 		this.medal = medal;
@@ -492,6 +493,8 @@
 		starEffect.reset();
 		isShared = false;
 		isWinSoundPalyed = false;
+		pressedId = NO_PRESS;
+		pressFrame = 0;
 	}
 
 	/**
